The swap test for the recipes screen does not prove what it says. The published recipe already lists "Rice noodles" before the member swaps anything, so finding a noodles row afterwards would succeed even if the rice had simply been dropped. The water test likewise never checks that the rice gave way or that the other foods survived. Both tests should confirm that exactly one row of rice has become one row of the chosen food and that every other food of the day is still there, with all present checks kept.

The weakness sits in how the first test opens and closes. Right after the recipe is taken into use, a loop demands a row for each of five foods, and the last of them is "Rice noodles". At the end the test asks that "Rice, cooked" has no row and that "Rice noodles" has one. The second question was already answered yes before the member touched anything, so it carries no information about the swap. The comment above it claims the opposite, that the food was swapped rather than a new one added.

Take a day whose rows are exactly those five foods. If the confirm step merely deleted the rice, four rows would remain: egg, milk, chicken and the noodles that were always there. The present assertions pass on that, since the rice is gone and a noodles row exists. They would also pass if the swap removed the milk along the way, because nothing looks at the milk again after the swap.

The water test has a related gap. It compares the portion text of the water row with the text the rice row had, which shows that water arrived with the right amount. It says nothing about the rice leaving. A screen that appended water beside the rice with the same portion would satisfy it, and so would one that lost another food.

What both tests need is the day's foods as a whole, before and after. I want a helper that collects the name of every food row, keeping duplicates, and a second one that derives the expected names by taking out one occurrence of the old food and putting in one of the new. For the five-food day the expected result of the noodles swap is chicken breast, egg, milk and noodles twice. The deletion case yields noodles only once, so the lists differ and the test fails. A correct swap matches. For water, the expected list has one "Water" and no rice, and a screen that kept both rows would come out one name too long.

I considered just counting noodles rows and asking for one more than before. That catches the deletion, but not a lost milk or egg, and it would need a further count of all rows to come close. Comparing full lists covers both in one assertion, and a failure prints the names on each side, which is more useful than two numbers. A set of names would be the wrong container here, because the second noodles row is precisely the evidence.

I sort both lists. Whether a swapped food keeps its position within its meal, or moves to the end after the plan reloads, is a question of presentation that these tests do not currently settle, and I do not want to decide it by accident. The price is that the comparison does not show which meal received the new food. I accept that, as the existing checks do not show it either. I also leave the day's kcal out of the new check: the amount chosen for the replacement may round differently, and the task is about which foods are listed.

The timing of the first snapshot matters. It has to be taken from the laid-out plan before the change button is pressed, otherwise it could already describe the result. In the water test I take the snapshot and the rice row from the same laid-out tree, so a second layout pass cannot replace the row I am about to click. The helper for the expected names also asserts that the old food was really in the snapshot, so a missing rice row fails there with its name.

The questionnaire test also relies on `row`, `mealsKcal` and `laidOut`, so those keep their signatures and behaviour, and the new helpers can stay private. The existing assertions all remain. The comment about the noodles has to be corrected, and the overview at the top should mention the wider check. The new comparisons probably hold on the screen as it stands, but that still has to be confirmed by running both tests.

@@ -2,10 +2,11 @@
  * Signs a member up on the local server, records a weighing locally, and opens the recipes screen
  * from a bare host activity. It then taps the published recipe and its use button, settling
  * between steps. The static helpers walk the laid-out view tree: row finds a food's row by its
- * name text, mealsKcal sums every meal's kcal text, and laidOut measures the window at a fixed
- * 1080-pixel width so rows exist before the walk. One test checks the recorded use, the foods
- * listed and the day's kcal range, then makes the member a VIP and swaps rice for the one other
- * staple. The other posts a water swap on the bus and checks that the portion stays.
+ * name text, mealsKcal sums every meal's kcal text, foods lists the name in every row, and laidOut
+ * measures the window at a fixed 1080-pixel width so rows exist before the walk. One test checks
+ * the recorded use, the foods listed and the day's kcal range, then makes the member a VIP and
+ * swaps rice for the one other staple. The other posts a water swap on the bus and checks that the
+ * portion stays. Both check that a swap changes one row and leaves the day's other foods alone.
  */
 package com.solbevio.btcontrol.recipes;
 
@@ -33,6 +34,9 @@
 import com.solbevio.code.model.WeightEntity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -111,6 +115,29 @@
         int sum = 0;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) sum += mealsKcal(((ViewGroup) v).getChildAt(i));
         return sum;
+    }
+
+    /** The names of the day's foods, one for each row, sorted. */
+    private static List<String> foods(View v) {
+        // A food that stands in two rows is listed twice. Sorting leaves the order of the rows on
+        // the screen out of the comparison.
+        List<String> names = new ArrayList<>();
+        if (v.getId() == R.id.food_item_ll) {
+            names.add(((TextView) v.findViewById(R.id.have_img_name)).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) names.addAll(foods(((ViewGroup) v).getChildAt(i)));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The foods to expect once one row of a food has become a row of another. */
+    private static List<String> swapped(List<String> before, String from, String to) {
+        List<String> after = new ArrayList<>(before);
+        assertTrue(from, after.remove(from));   // takes out one row's name only
+        after.add(to);
+        Collections.sort(after);
+        return after;
     }
 
     public static View laidOut(Activity screen) {
@@ -155,6 +182,7 @@
         for (String food : new String[]{"Egg, boiled", "Milk", "Rice, cooked", "Chicken breast", "Rice noodles"}) {
             assertNotNull(food, row(plan, food));
         }
+        List<String> before = foods(plan);
         int dayKcal = mealsKcal(recipes.findViewById(R.id.food_ll));
         // Above 500 and at most the 930 budget; the message shows the sum on failure.
         assertTrue(dayKcal + " kcal", dayKcal > 500 && dayKcal <= 930);
@@ -177,16 +205,19 @@
         Finger.tap(change.findViewById(R.id.sure_bt));
         settle();
         plan = laidOut(recipes);
-        // Rice is gone and noodles are present, so the food was swapped rather than a new one
-        // added.
         assertNull(row(plan, "Rice, cooked"));
         assertNotNull(row(plan, "Rice noodles"));
+        // The recipe lists noodles before the swap too, so only the whole list shows that the rice
+        // became one more row of noodles and that the other foods stayed.
+        assertEquals(swapped(before, "Rice, cooked", "Rice noodles"), foods(plan));
     }
 
     @Test
     public void aFoodSwappedForWaterKeepsItsPortion() throws Exception {
         RecipesMainActivity recipes = recipeInUse(NewMember.signUp(server, RuntimeEnvironment.getApplication(), "13725000082"));
-        View rice = row(laidOut(recipes), "Rice, cooked");
+        View plan = laidOut(recipes);
+        List<String> before = foods(plan);
+        View rice = row(plan, "Rice, cooked");
         // The portion text before the swap, to compare with the water row's afterwards.
         String portion = ((TextView) rice.findViewById(R.id.have_img_value)).getText().toString();
         rice.findViewById(R.id.change_btn).performClick();
@@ -195,6 +226,9 @@
         settle();
         // The water row must show the same portion text the rice had, although water's calories
         // are 0.
-        assertEquals(portion, ((TextView) row(laidOut(recipes), "Water").findViewById(R.id.have_img_value)).getText().toString());
+        plan = laidOut(recipes);
+        assertEquals(portion, ((TextView) row(plan, "Water").findViewById(R.id.have_img_value)).getText().toString());
+        // Water replaces the rice instead of joining it, and the other foods stay.
+        assertEquals(swapped(before, "Rice, cooked", "Water"), foods(plan));
     }
 }
